The pause and resume tests stop at the frame's child count and never look at the drawing thread. Nothing shows that pausing a showing loader ends its LoaderThread, or logs nothing about being already hidden. Nothing shows that the surface added on resume starts its own thread and draws the ring and sword. Several pause/resume cycles in a row are never tried, and neither is a pause that comes before the surface exists. The tests should pin these down, because a pause that leaves a thread drawing, or a resume that stacks surfaces, goes unnoticed today.

The pause test shows the loader and takes its only LoaderSurface as `first`. It creates that surface through SurfaceHost, pauses, and checks that the frame has no children. It then resumes and checks that the new child is not the same object as `first`. Its second half hides, pauses and resumes, and expects the frame to stay empty. That is all the lifecycle coverage there is.

The header comment says a surface's creation starts a LoaderThread until hideLoader ends it. The hide test already proves that hideLoader leaves the thread dead by the time it returns. The pause test describes pausing as hiding a showing loader, yet it never asks what becomes of the thread.

So a pauseLoader that removed the surface from the frame but left its thread alive would pass. So would a resume whose new surface never started drawing. Both are real failures: a thread that outlives its surface, or a blank loader after the app returns. The tests are where these should be caught.

I want the pause test to keep a handle on the first thread and check it after the pause. Because runningThread skips ended threads, the handle has to be taken while the thread is still alive. The hide test already does this: it calls createSurface, then takes runningThread into a local, with a comment explaining why.

This pattern will now appear in several tests, so I am moving it into a small private helper next to surface(). The helper creates the given surface, asserts that runningThread returned something, and returns it. It is not a general utility. It only names the step "let Android create this surface and give me the thread it started", which every lifecycle check here needs. The comment about fetching while alive moves into the helper with it.

I am also using the helper in the show test, where createSurface is followed by assertNotNull on runningThread. Those two lines are exactly what the helper does, so that test checks the same thing as before. The hide test's three lines become one call, and its later check that the thread is not alive is unchanged.

I considered going further in the show test and asserting that the second createSurface keeps the same thread. The comment there only says Android creates the surface again on return from the background. The test only checks that some LoaderThread is still alive afterwards, so asserting identity would decide a behaviour the tests have never fixed. I am leaving it as it is.

In the pause test, after pauseLoader, I add three checks: the first thread is no longer alive, the frame is empty as before, and the "Loader is already hidden." message has not been logged. The log check matters because a pause that went through the hide path twice, or while already hidden, would leave that message. A showing loader should not produce it.

After resumeLoader, the new surface is kept as `second` and still compared against `first`. Then the helper creates it. The thread it returns must be a different object from the first thread and must be alive. `second::drawMe` must then pass assertDrawsRingThenSword, the same drawing check the show test uses, so the resumed loader is proven to draw rather than merely be present. The later hideLoader ends that second thread.

The second half of the test then hides, pauses and resumes. At the end I add that runningThread returns null, meaning no LoaderThread survives a pause and resume of a hidden loader. This needs assertNull, which the file does not import yet, so the import goes beside the other Assert imports.

I am adding two more cases. The first runs three pause/resume cycles on one showing loader. Each cycle starts the current surface's thread, pauses, checks that the thread is dead and the frame is empty, resumes, and checks that the single new child differs from the previous one. With the present code, a resume that added a surface without the old one having gone would make the frame count 2 on the first cycle. surface() catches that immediately with its `assertEquals(1, ...)`. After the loop, hideLoader must leave the count at 0. The second case pauses right after showLoader, before any createSurface, so no thread exists yet. Pausing must still empty the frame, leave runningThread null, and resume onto a new surface whose creation starts a thread. After the final hide, runningThread must be null again.

One edge case needs care. The new test that pauses before the surface exists relies on pauseLoader and hideLoader coping with a surface whose thread never started. ringTurnsAndSwordPulses already calls showLoader and then hideLoader without calling createSurface itself, so hiding such a surface is probably supported, but I still have to confirm it. The log check after pause also assumes Robolectric's log is fresh for each test, which is the runner's usual behaviour. The loader tested is the one from setUp, with its images present, so the missing-images path is untouched. No check is dropped or loosened: every assertion that stood before still stands, and some now run on values fetched through the helper.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +68,16 @@
         assertEquals(1, loader.frameLayout.getChildCount());
         return (LoaderSurface)loader.frameLayout.getChildAt(0);
     } // end of surface
+
+    private Thread startThread(LoaderSurface surface)
+    {
+        // Creates the surface as Android would and returns the LoaderThread it starts, fetched
+        // while alive since runningThread skips ended threads.
+        SurfaceHost.createSurface(surface);
+        Thread thread = SurfaceHost.runningThread(LoaderThread.class);
+        assertNotNull(thread);
+        return thread;
+    } // end of startThread
 
     @Test
     public void initLoaderAddsACentredFixedFrameAndOpensTheImages()
@@ -100,8 +111,7 @@
         LoaderSurface surface = surface();
         assertEquals(PixelFormat.TRANSPARENT, SurfaceHost.holder(surface).getRequestedFormat());
         // SurfaceHost calls surfaceCreated on every callback, since Robolectric's holder does not.
-        SurfaceHost.createSurface(surface);
-        assertNotNull(SurfaceHost.runningThread(LoaderThread.class));
+        startThread(surface);
         // Android creates the surface again when the app comes back from the background.
         SurfaceHost.createSurface(surface);
         assertTrue(SurfaceHost.runningThread(LoaderThread.class).isAlive());
@@ -128,9 +138,7 @@
     public void hideLoaderEndsTheThreadAndEmptiesTheFrameOnce()
     {
         loader.showLoader();
-        SurfaceHost.createSurface(surface());
-        // Fetched while alive, since runningThread skips ended threads.
-        Thread thread = SurfaceHost.runningThread(LoaderThread.class);
+        Thread thread = startThread(surface());
         loader.hideLoader();
         // hideLoader must have ended the thread by the time it returns.
         assertFalse(thread.isAlive());
@@ -147,18 +155,66 @@
     {
         loader.showLoader();
         LoaderSurface first = surface();
-        SurfaceHost.createSurface(first);
-        // Pausing a showing loader must empty the frame.
+        Thread firstThread = startThread(first);
+        // Pausing a showing loader must end its thread and empty the frame, as hiding does, but
+        // without logging that it was already hidden.
         loader.pauseLoader();
-        assertEquals(0, loader.frameLayout.getChildCount());
+        assertFalse(firstThread.isAlive());
+        assertEquals(0, loader.frameLayout.getChildCount());
+        assertFalse(SurfaceHost.logged(Loader.TAG, "Loader is already hidden."));
         loader.resumeLoader();
         // Resuming must add a different LoaderSurface from the one that was paused.
-        assertNotSame(first, surface());
+        LoaderSurface second = surface();
+        assertNotSame(first, second);
+        // The new surface must start its own thread and draw as the first one did.
+        Thread secondThread = startThread(second);
+        assertNotSame(firstThread, secondThread);
+        assertTrue(secondThread.isAlive());
+        SurfaceHost.assertDrawsRingThenSword(second::drawMe);
 
         loader.hideLoader();
         loader.pauseLoader();
         loader.resumeLoader();
-        // A loader hidden before the pause stays hidden after resume.
-        assertEquals(0, loader.frameLayout.getChildCount());
+        // A loader hidden before the pause stays hidden after resume, with no thread running.
+        assertEquals(0, loader.frameLayout.getChildCount());
+        assertNull(SurfaceHost.runningThread(LoaderThread.class));
     } // end of pauseHidesAShowingLoaderAndResumeShowsItOnANewSurface
+
+    @Test
+    public void everyPauseAndResumeCycleLeavesExactlyOneNewSurface()
+    {
+        loader.showLoader();
+        LoaderSurface previous = surface();
+        // Three cycles in a row must neither stack surfaces in the frame nor reuse an old one.
+        for (int cycle = 0; cycle < 3; cycle++)
+        {
+            Thread thread = startThread(previous);
+            loader.pauseLoader();
+            assertFalse(thread.isAlive());
+            assertEquals(0, loader.frameLayout.getChildCount());
+            loader.resumeLoader();
+            LoaderSurface current = surface();
+            assertNotSame(previous, current);
+            previous = current;
+        }
+        loader.hideLoader();
+        assertEquals(0, loader.frameLayout.getChildCount());
+    } // end of everyPauseAndResumeCycleLeavesExactlyOneNewSurface
+
+    @Test
+    public void pauseBeforeTheSurfaceIsCreatedStillShowsOnResume()
+    {
+        loader.showLoader();
+        LoaderSurface first = surface();
+        // No thread has started yet, so pausing only has to empty the frame.
+        loader.pauseLoader();
+        assertEquals(0, loader.frameLayout.getChildCount());
+        assertNull(SurfaceHost.runningThread(LoaderThread.class));
+        loader.resumeLoader();
+        LoaderSurface second = surface();
+        assertNotSame(first, second);
+        startThread(second);
+        loader.hideLoader();
+        assertNull(SurfaceHost.runningThread(LoaderThread.class));
+    } // end of pauseBeforeTheSurfaceIsCreatedStillShowsOnResume
 } // end of class
